Only the pain reading shows whether it went up or down since the previous one. Blood pressure, pulse, glucose and temperature show just the newest value, so a caregiver scanning the list cannot tell whether a patient is getting better or worse without opening each log. Every reading panel should show the same up or down arrow when a previous reading exists and differs. A mismatched or missing earlier value should show no arrow. A patient with a longer pain history should still get a complete row instead of breaking.

Today each reading is filled by its own pair of methods, one for real data and one for the default. Only setPainData looks further back than index 0. It copies the first two pain readings into a two-slot array, with 11 as the empty marker. It then puts an up or down arrow to the right of mPainReadingTV, or clears it when the two levels match or there is no previous level. setBPData, setGlucoseData and setTempData read get(0) and nothing else. The rest of the row has no sense of direction, even though the lists already carry history.

The first job is to give those panels the same treatment. The arrow belongs on the reading's own TextView, the way pain does it. That keeps the layout untouched and reuses the two drawables already in use, ic_arrow_upward_white_24dp and ic_arrow_downward_white_24dp. I want one place that decides which drawable to set. Copying the three-way setCompoundDrawablesWithIntrinsicBounds block five more times would be a maintenance trap. So I add a small helper, showTrend, that takes a TextView and an integer direction: positive gives the up arrow, negative the down arrow and zero clears it. The pain branch then uses it too, so every panel draws its arrow the same way.

Deciding the direction differs by reading. For BP, pulse, glucose and temperature, the file already treats zero as no value, since both getDataStandard overloads print NA for it. The trend has to agree with that. A fall from 120 to a missing 0 is not a fall. getTrend(double, double) returns 0 when either side is zero. Otherwise it returns Double.compare of the latest against the previous, which is exactly -1, 0 or 1. Int readings widen to double without loss, so one overload covers systolic, diastolic, bpm, glucose and temperature. Pain cannot use this rule because 0 is a valid pain level there. It keeps its own condition on 11 and passes Integer.compare of the two levels to showTrend. That matches the old outcome: up when the latest is greater, down otherwise, nothing when equal or when there is no previous level.

For blood pressure, setBPData gets a previous systolic, diastolic and bpm from index 1 when the list has more than one entry, and zeros otherwise. A single-record list therefore naturally shows no arrows. The pulse panel already shows the bpm of the BP record, so its trend compares the bpm of record 0 with that of record 1. That keeps the shared timestamp story intact. The comment that says only index 0 is used becomes false, so it changes to say index 0 is shown and index 1 only feeds the arrows. Systolic and diastolic each get their own arrow on their own TextView, because they can move in opposite directions. It is probably worth checking on a device that the two arrows fit side by side in the row layout.

Take a BP list whose newest record is sys 140, dia 90, bpm 80 and whose previous one is sys 130, dia 90, bpm 88. Today the row shows 140, 90 and 80 with no arrows at all. With the new lines, 140 gets an up arrow, 90 gets none because the values are equal, and the pulse 80 gets a down arrow.

Glucose needs more care. setGlucoseData already chooses between the fasting and post-meal colour rules from the reading type. Comparing a fasting value with a post-meal one would show a meaningless rise after every meal. So the previous glucose counts only when its reading type falls in the same class as the latest one. Otherwise it stays 0 and no arrow appears. That check needs the fasting test twice, so I move the existing condition into isFastingReading and use it both for the colour choice and for the comparison. It keeps Objects.equals and the two exact strings Fasting and F. The colour behaviour is therefore unchanged: null, lower case or anything else still means post-meal. The comment that explained this moves onto the helper, so it stays true. As an example, take a latest Fasting reading of 110 and a previous reading of some other type at 180. Today the panel shows 110 with the fasting colour. Afterwards it shows the same value and colour and still no arrow. Two fasting readings of 110 then 95 would show a down arrow on 95.

Temperature follows the BP pattern. The previous value comes from index 1 when present, defaults to 0.0, and the arrow is applied after the background colour is set. I am assuming both readings are stored in the same unit for a patient, since mTempUnitPref is a per-patient preference applied only to the label. That is probably how the data arrives, but it should be confirmed against the server side before relying on it.

The default methods have to clear the new arrows. Rows are recycled. A patient without BP data could otherwise inherit an up arrow from the patient previously bound to that holder. setDefaultBPData clears sys, dia and pulse. setDefaultGlucoseData and setDefaultTempData clear their reading views. setDefaultPainData already cleared its arrow, and it now does so through showTrend with 0, which has the same effect. It keeps the comment about recycled rows.

While reworking the pain loop, I also fix its bound. The loop runs to getmPain().size() but writes into a two-element array. The comment above it admits that a list with three or more readings throws ArrayIndexOutOfBoundsException at index 2. Because that exception escapes setData, the bind that hits it stops partway. The new trend logic depends on exactly the first two readings, so the loop now runs to Math.min of the list size and the array length. Older readings are simply ignored, which is what the two-slot design always intended.

For example, take a pain list of 6, 4 and 3, newest first. Today the bind aborts at i equal to 2 before the pain text is ever set. With the bounded loop the panel shows 6 with an up arrow, because 6 is greater than 4. An empty pain list still leaves both slots at 11 and the date slot null, just as before, and the arrow is cleared.

I considered a different approach that the file also hints at: pass the whole list into a generic method and let it pick index 0 and 1. The readings are different record types with different getters, though. Glucose needs the reading type filter, and pain needs its 11 marker. A generic method would need either reflection or an interface on the model classes, and those live elsewhere. Small per-reading extraction plus two shared helpers keeps each set method readable and the change local.

Some things deliberately stay as they are. A non-null but empty BP, glucose or temperature list still reaches get(0) and throws, as the comment in setData describes. The trend code is only reached after get(0) has succeeded, so it adds no new failure point. Colours, texts, the NA rules, the temperature unit label and the click wiring are untouched. The OnItemClickListener interface and both constructors keep their shapes, so the fragment that builds the adapter needs no change. The class header comment gains a sentence about the arrows so it still describes what a row shows.

A test should bind rows through a real or mocked context and check the compound drawables of each reading view. It should cover a single record (no arrow), equal values (no arrow), a rise, a fall, and a zero on either side (no arrow). It should also cover fasting against post-meal glucose (no arrow) and fasting against F (compared, since both count as fasting). For pain it should cover three or more readings (row filled, arrow from the first two only). Finally, it should bind a trending patient and then a patient with no data into the same holder, and confirm every arrow is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per patient in a RecyclerView, filling it with the newest blood pressure, pulse,
  * glucose, pain and temperature readings and tinting each reading's panel with an alert colour.
+ * Where a reading list holds a previous entry, an up or down arrow next to the value shows whether
+ * the newest reading rose or fell since then; equal or missing values show no arrow.
  * onCreateViewHolder inflates the row layout and stores the parent's Context, which every later
  * Glide load and colour lookup reads, so binding depends on a holder having been created first.
  * onBindViewHolder runs setData, which picks a set or default method for each reading, and then
@@ -226,17 +228,33 @@
                 AlertValidationUtility.getColorCodeForBP(0, 0));
         setBackgroundColor(holder.mPulseLL, holder.mPulseIconIV,
                 AlertValidationUtility.getColorCodeForPulse(0));
+
+        // No readings means no trend; clears arrows left on this recycled row.
+        showTrend(holder.mBPSysReadingTV, 0);
+        showTrend(holder.mBPDiaReadingTV, 0);
+        showTrend(holder.mPulseReadingTV, 0);
     }
 
     private void setBPData(MyViewHolder holder, PatientList patient) {
         // Logs the whole BP list, not only the entry shown.
         MyLog.d("bp", patient.getmBloodPressure().toString());
-        // Only index 0 is used. The pulse shown next to BP is the bpm of that same record, so both
+        // Index 0 is shown. The pulse shown next to BP is the bpm of that same record, so both
         // panels show one timestamp.
         int sys = patient.getmBloodPressure().get(0).getSys();
         int dia = patient.getmBloodPressure().get(0).getDia();
         int bpm = patient.getmBloodPressure().get(0).getBpm();
         String dateTime = patient.getmBloodPressure().get(0).getActivityTime();
+
+        // Index 1, when present, is the previous record and only feeds the trend arrows; zero
+        // means no previous value, as it does for the shown reading.
+        int prevSys = 0;
+        int prevDia = 0;
+        int prevBpm = 0;
+        if (patient.getmBloodPressure().size() > 1) {
+            prevSys = patient.getmBloodPressure().get(1).getSys();
+            prevDia = patient.getmBloodPressure().get(1).getDia();
+            prevBpm = patient.getmBloodPressure().get(1).getBpm();
+        }
 
         /* BP */
         holder.mBPSysReadingTV.setText(getDataStandard(sys));
@@ -254,6 +272,12 @@
                 AlertValidationUtility.getColorCodeForBP(sys, dia));
         setBackgroundColor(holder.mPulseLL, holder.mPulseIconIV,
                 AlertValidationUtility.getColorCodeForPulse(bpm));
+
+        /* set drawable up and down */
+        // Systolic and diastolic can move in opposite directions, so each gets its own arrow.
+        showTrend(holder.mBPSysReadingTV, getTrend(sys, prevSys));
+        showTrend(holder.mBPDiaReadingTV, getTrend(dia, prevDia));
+        showTrend(holder.mPulseReadingTV, getTrend(bpm, prevBpm));
     }
 
     /*********************
@@ -267,6 +291,9 @@
 
         /* set background color */
         setBackgroundColor(holder.mGlucoseLL, holder.mGlucoseIconIV, R.color.cardview_dark_background);
+
+        // No reading means no trend; clears an arrow left on this recycled row.
+        showTrend(holder.mGlucoseReadingTV, 0);
     }
 
     private void setGlucoseData(MyViewHolder holder, PatientList patient) {
@@ -274,21 +301,30 @@
         String dateTime = patient.getmGlucose().get(0).getActivityTime();
         // The reading type chooses between the fasting and post-meal colour rules.
         String reading = patient.getmGlucose().get(0).getReadingType();
+        boolean fasting = isFastingReading(reading);
+
+        // The previous reading counts for the trend only when it was taken the same way, because a
+        // fasting value next to a post-meal one says nothing about direction.
+        int prevGlucose = 0;
+        if (patient.getmGlucose().size() > 1
+                && fasting == isFastingReading(patient.getmGlucose().get(1).getReadingType())) {
+            prevGlucose = patient.getmGlucose().get(1).getGlucose();
+        }
 
         holder.mGlucoseReadingTV.setText(getDataStandard(glucose));
         holder.mGlucoseDateTV.setText(DateUtility.getDisplayableTime(dateTime));
 
         /* set background color as per value and reading type */
-        if (Objects.equals("Fasting", reading) || Objects.equals("F", reading)) {
-            // Only the exact strings Fasting or F choose the fasting rule. Objects.equals makes a
-            // null type fall to the post-meal branch, as does any other value, including fasting
-            // in lower case.
+        if (fasting) {
             setBackgroundColor(holder.mGlucoseLL, holder.mGlucoseIconIV,
                     AlertValidationUtility.getColorCodeForGlucoseFast(glucose));
         } else {
             setBackgroundColor(holder.mGlucoseLL, holder.mGlucoseIconIV,
                     AlertValidationUtility.getColorCodeForGlucosePost(glucose));
         }
+
+        /* set drawable up and down */
+        showTrend(holder.mGlucoseReadingTV, getTrend(glucose, prevGlucose));
     }
 
     /*******************
@@ -305,17 +341,17 @@
         /* set background color */
         setBackgroundColor(holder.mPainLL, holder.mPainIconIV, AlertValidationUtility.getColorCodeForPain(defaultValue));
         // Clears any trend arrow left on this recycled row by an earlier binding.
-        holder.mPainReadingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showTrend(holder.mPainReadingTV, 0);
     }
 
     private void setPainData(MyViewHolder holder, PatientList patient) {
         // latest and previous reading; 11 means no reading
         int[] pain = {11, 11};
         String[] dateTime = new String[2];
-        // Copies up to the first two readings, index 0 being the latest. A list with more than two
-        // entries throws ArrayIndexOutOfBoundsException at index 2. An empty list leaves both
-        // levels at 11 and dateTime[0] null.
-        for (int i = 0; i < patient.getmPain().size(); i++) {
+        // Copies up to the first two readings, index 0 being the latest; older entries do not
+        // affect the row. An empty list leaves both levels at 11 and dateTime[0] null.
+        int count = Math.min(patient.getmPain().size(), pain.length);
+        for (int i = 0; i < count; i++) {
             pain[i] = patient.getmPain().get(i).getPainLevel();
             dateTime[i] = patient.getmPain().get(i).getActivityTime();
         }
@@ -329,16 +365,15 @@
         setBackgroundColor(holder.mPainLL, holder.mPainIconIV, AlertValidationUtility.getColorCodeForPain(pain[0]));
 
         /* set drawable up and down */
+        // Pain keeps its own rule because 0 is a valid level; 11 marks a missing one.
         if (pain[0] == pain[1] || pain[1] == 11) {
             //no trend to show
-            holder.mPainReadingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (pain[0] > pain[1]) {
+            showTrend(holder.mPainReadingTV, 0);
+        } else {
             // Example: a latest 7 over a previous 5 gives the up arrow; a latest 3 over 5 reaches
             // the down arrow; 5 and 5, or a single reading whose previous slot is still 11, clears
             // the arrow.
-            holder.mPainReadingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_24dp, 0);
-        } else {
-            holder.mPainReadingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_24dp, 0);
+            showTrend(holder.mPainReadingTV, Integer.compare(pain[0], pain[1]));
         }
     }
 
@@ -351,6 +386,9 @@
 
         /* set background color */
         setBackgroundColor(holder.mTempLL, holder.mTempIconIV, R.color.cardview_dark_background);
+
+        // No reading means no trend; clears an arrow left on this recycled row.
+        showTrend(holder.mTempReadingTV, 0);
     }
 
     private void setTempData(MyViewHolder holder, PatientList patient) {
@@ -374,6 +412,14 @@
 
         /* set background color */
         setBackgroundColor(holder.mTempLL, holder.mTempIconIV, AlertValidationUtility.getColorCodeForTemp(temperature));
+
+        /* set drawable up and down */
+        // Index 1, when present, is the previous reading; 0.0 means none, as it does for display.
+        double prevTemperature = 0.0;
+        if (patient.getmTemperature().size() > 1) {
+            prevTemperature = patient.getmTemperature().get(1).getTemperature();
+        }
+        showTrend(holder.mTempReadingTV, getTrend(temperature, prevTemperature));
     }
 
     /**
@@ -404,6 +450,51 @@
             return "NA";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Compares a reading with the one before it for the trend arrow: 1 when it rose, -1 when it
+     * fell and 0 when there is nothing to show. Zero on either side means no value, matching
+     * getDataStandard, so 72 after 0 gives no arrow.
+     *
+     * @param latest   newest reading
+     * @param previous reading before it, or 0 when there is none
+     * @return direction of the change
+     */
+    private int getTrend(double latest, double previous) {
+        if (latest == 0.0 || previous == 0.0) {
+            return 0;
+        }
+        return Double.compare(latest, previous);
+    }
+
+    /**
+     * Puts an up arrow to the right of the reading for a positive trend, a down arrow for a
+     * negative one and clears it for 0, so a recycled row never keeps an arrow from an earlier
+     * binding.
+     *
+     * @param readingTV view showing the reading
+     * @param trend     direction of the change
+     */
+    private void showTrend(TextView readingTV, int trend) {
+        if (trend > 0) {
+            readingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_24dp, 0);
+        } else if (trend < 0) {
+            readingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_24dp, 0);
+        } else {
+            readingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Only the exact strings Fasting or F count as fasting. Objects.equals makes a null type count
+     * as post-meal, as does any other value, including fasting in lower case.
+     *
+     * @param readingType reading type of a glucose record
+     * @return true for a fasting reading
+     */
+    private boolean isFastingReading(String readingType) {
+        return Objects.equals("Fasting", readingType) || Objects.equals("F", readingType);
     }
 
     /**
